The system message adapter only draws rows and forwards delete taps. Everything else about the list is left to the screen that owns it: adding the next page, reloading from scratch, dropping a deleted message and deciding whether more pages remain. The loaded list and the total count can therefore drift apart. After a delete, the total still counts the removed message, so the screen can ask for a page that does not exist. The adapter should own this bookkeeping. Appending, refreshing, removing a row and asking whether more remain should each be one call that keeps the list, the total and the displayed rows consistent.

Today the adapter holds a raw `List` of items and a `Long totalCount`, and both are public. `totalCount` starts at zero in the constructor, and the adapter itself changes it only through `setTotalCount`. `getCount` returns `items.size()`, and `getView` casts `items.get(i)` to `SysMsg` on every bind. The adapter never changes the list itself. The screen that uses it builds the adapter over its own `msgList`, sets the total from each loaded page, and decides whether to load more with `adapter.getCount() < adapter.getTotalCount()`.

This leaves two facts that must agree, the number of loaded rows and the server total, in two different owners. The adapter has no operation that changes one of them while respecting the other. Any code that appends a page, clears for a refresh or deletes a message has to touch `msgList`, call `setTotalCount` and call `notifyDataSetChanged` in the right order. If any of those steps is forgotten, the list on screen and the paging decision go wrong.

The delete case shows the problem most clearly. Say one page of 20 messages is loaded and the server reports 20 in total. Before any delete, `getCount()` is 20 and `getTotalCount()` is 20, so `20 < 20` is false and no further page is requested. Now the user deletes one message, and the caller probably removes it from `msgList`. `getCount()` becomes 19, but nothing in the adapter lowers `totalCount`, so `19 < 20` is true and the screen asks for a second page that the server cannot fill. With the new `removeItem(0)`, the row is removed and `totalCount` drops from 20 to 19. `hasMore()` then compares 19 with 19 and returns false.

A second weakness sits in the same comparison. `adapter.getCount() < adapter.getTotalCount()` unboxes the `Long`. If `setTotalCount` ever receives null, for example when a page arrives without a total, that comparison throws. The new `hasMore` treats a missing total as "nothing more to load", which is the safe reading for a paging trigger. The caller keeps working if it stays on the old comparison, because `getCount` and `getTotalCount` are unchanged.

I am adding a small set of operations that match what a paged message list does. `appendItems(page, totalCount)` adds a loaded page to the end, takes the total reported with it and notifies the view. `replaceItems(page, totalCount)` empties the list and then appends, for a refresh. `removeItem(position)` drops one message after a successful delete, lowers the total by one and notifies. `hasMore()` answers the paging question. I am also adding a typed `getSysMsg(position)` so that `getView` and callers stop casting by hand, and a static `getPosition(view)` that reads the Integer the delete button carries in its tag.

I considered copying the incoming list in the constructor so the adapter fully owns its data. I am not doing that, because the caller keeps `msgList` and probably still reads or changes it directly. A copy would silently split the two lists. Instead, every new operation works in place on the same list object the caller passed. `replaceItems` clears that list rather than swapping in a new one, so a caller holding `msgList` still sees what the adapter shows.

Working in place has one trap. A caller could pass the adapter's own list to `replaceItems`, for example to re-apply a new total. Clearing first would then empty the page before it is appended. To avoid that, `replaceItems` copies the incoming page into a fresh `ArrayList` before calling `clear`. That needs the `java.util.ArrayList` import. The field stays a raw `List`, so the unchecked `addAll` matches the file's existing style and changes no public type.

The public fields `items`, `context`, `listener` and `totalCount` stay. So do the constructor signature, `getTotalCount`, `setTotalCount`, `getCount`, `getItem` and `getItemId`. The calls the activity makes today compile and behave exactly as before. The listener interface keeps its single `itemClick(View)` method, because the activity implements it anonymously and a new abstract method would break that. I only add a doc comment saying the tag carries the position and that `getPosition` reads it.

For bounds, `getSysMsg` returns null for a negative position or one at or past `items.size()`. `getView` switches to `getSysMsg(i)`. Inside `getView`, `i` is always a valid row, so the result is the same cast object as before, and the `getIsread` check and text binding are unchanged. `removeItem` checks the range itself rather than going through `getSysMsg`. That way a slot that actually holds null is still removed instead of being treated as out of range. Out of range, it returns null, leaves the list and total alone, and does not notify.

The total is lowered only while it is positive and non-null. This prevents a stale zero total from going negative, which would make `hasMore` misleading in the other direction. `appendItems` ignores a null page and keeps the current total when the new one is null. A page that comes back without a count therefore does not wipe out a total that is already known.

Removing a row shifts every later row's position. Position-in-tag only works if tags are refreshed, and `getView` already reassigns `setTag(i)` and the click listener on every bind. Since `removeItem` calls `notifyDataSetChanged`, the visible rows are rebound and their delete buttons carry their new positions. I note that in the `removeItem` doc. The `onClick` comment now points listeners to `getPosition` and `removeItem` instead of just saying they read the Integer tag.

`getPosition` returns -1 when the view is null or its tag is not an Integer. A listener can pass that straight to `removeItem`, which then does nothing and returns null, so a stray tap cannot remove the wrong row. The cast `(Integer) tag` in the conditional unboxes to `int`, which fits the return type.

The header comment grows by a few sentences naming the new bookkeeping operations. The existing statement that the button's tag holds the row position stays true, so I leave it as it is.

A test should pin down the following cases. Appending a page of 10 with a total of 25 to an empty adapter gives `getCount()` 10 and `hasMore()` true. Appending the remaining 15 gives 25 and false. Removing position 0 from a 20-of-20 list gives 19 rows, total 19, `hasMore()` false, and returns the former first message. `removeItem(-1)` and `removeItem(getCount())` return null and change nothing. `replaceItems` called with the adapter's own `items` keeps the same contents. `hasMore()` is false after `setTotalCount(null)`. `getPosition` returns the tag for a bound button and -1 for an untagged view.

@@ -4,6 +4,9 @@
  * tag, and rebinds the item at that position on each call. A tap on a delete button reaches
  * onClick, which forwards it to the listener set through setListener. The button's tag holds the
  * row position.
+ * The adapter also keeps its list and the server-side total in step: pages are appended or
+ * replaced through appendItems and replaceItems, a deleted message is dropped with removeItem, and
+ * hasMore tells whether more pages remain to be loaded.
  */
 package app.adapter;
 
@@ -19,6 +22,7 @@
 import com.melvoza.R;
 import com.melvoza.model.SysMsg;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +49,13 @@
     }
 
     /**
+     * Whether the server holds more messages than are loaded. A missing total counts as no more.
+     */
+    public boolean hasMore() {
+        return this.totalCount != null && this.items.size() < this.totalCount;
+    }
+
+    /**
      * The constructor does not set the listener, so it must be assigned here before any delete
      * button is tapped.
      */
@@ -56,6 +67,31 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Appends one loaded page to the end of the list, takes over the total reported with it and
+     * redraws the rows. A null page adds nothing; a null total keeps the current one.
+     */
+    public void appendItems(List page, Long totalCount) {
+        if (page != null) {
+            this.items.addAll(page);
+        }
+        if (totalCount != null) {
+            this.totalCount = totalCount;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the loaded messages with a fresh first page, for example after a refresh. The list
+     * passed to the constructor is cleared in place, so a caller holding it sees the same content.
+     * The page is copied first, so passing the adapter's own list keeps its content.
+     */
+    public void replaceItems(List page, Long totalCount) {
+        List fresh = page == null ? null : new ArrayList(page);
+        this.items.clear();
+        appendItems(fresh, totalCount);
+    }
+
     @Override
     public int getCount() {
         return this.items.size();
@@ -69,6 +105,16 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Typed access to the message at a position, or null when the position is outside the list.
+     */
+    public SysMsg getSysMsg(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        return (SysMsg) this.items.get(position);
     }
 
     @Override
@@ -92,7 +138,7 @@
             holder = (SysMsgViewHolder) view.getTag();
         }
 
-        SysMsg sysMsg = (SysMsg) this.items.get(i);
+        SysMsg sysMsg = getSysMsg(i);
         // The unread icon is visible only when getIsread is not true, so read messages show no
         // marker.
         holder.getIsReadIcon().setVisibility(true == sysMsg.getIsread() ? View.GONE : View.VISIBLE);
@@ -109,10 +155,41 @@
 
     @Override
     public void onClick(View view) {
-        // Forwards the tapped delete button. The listener reads the Integer position from its tag.
+        // Forwards the tapped delete button. The listener can turn it into a row position with
+        // getPosition and drop the row with removeItem once the message is deleted.
         this.listener.itemClick(view);
     }
 
+    /**
+     * Reads the row position a delete button carries in its tag, or -1 when the tag holds none.
+     */
+    public static int getPosition(View view) {
+        Object tag = view == null ? null : view.getTag();
+        return tag instanceof Integer ? (Integer) tag : -1;
+    }
+
+    /**
+     * Drops the message at a position after it has been deleted, lowers the total by one so that
+     * hasMore does not ask for a page that no longer exists, and redraws the rows. The remaining
+     * rows are rebound, so their delete buttons carry their new positions. Returns the removed
+     * message, or null when the position is outside the list and nothing changes.
+     */
+    public SysMsg removeItem(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        SysMsg removed = (SysMsg) this.items.remove(position);
+        if (this.totalCount != null && this.totalCount > 0) {
+            this.totalCount = this.totalCount - 1;
+        }
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Receives taps on a row's delete button. The view's tag holds the row position, which
+     * getPosition reads.
+     */
     public interface SysMsgItemClickListener {
         public void itemClick(View view);
     }
